The collaboration tab only tells people that messages are pending, not how many. The number is already known to the screen, yet a user has to open the lawyer entry to find out whether it is one message or fifty. Please show the pending number next to the tab's title, shortened once it passes 99, and let screen readers announce it on the indicator. With nothing pending, the plain title and no indicator should appear, also before the first answer. Once the user is logged out, no earlier number may stay on screen or be handed to the lawyer screen.

The screen receives a number and throws most of it away as far as the user is concerned. setMsgCount stores the value in countmag and then only asks whether it is greater than zero, to switch image_notmeaage between visible and gone. One pending message and fifty look identical. The only other use of the number is the "count" extra put on the intent for the lawyer entry, so the user has to leave the tab to learn anything more precise.

The title is the natural place for the number. title_bar_text is already looked up in initView and given a fixed text there, so appending the count needs no new view and no layout change. A proper numeric badge over the indicator would perhaps be prettier, but image_notmeaage is an ImageView and cannot carry text, so that would mean a new view in the layout. The title gets the information across with what the screen already holds.

The number has to be bounded, because a title bar has limited room and the exact value stops mattering at some point. I write counts up to 99 in full and show anything larger as 99+. The limit concerns display only. countmag keeps the real value, so the intent extra is still 250 when 250 was reported, and the receiving screen is not given a shortened number.

Take setMsgCount(3) for a logged-in user. Under the present lines countmag becomes 3, the indicator is made visible and the title stays 异地协作. Under the new lines countmag is also 3 and the indicator is also visible, but the title reads 异地协作(3). With setMsgCount(250) the present lines give exactly the same picture as with 3, while the new ones give 异地协作(99+) and still keep 250 in the field.

Zero and negative values are treated alike today: both hide the indicator. I keep that split by testing countmag > 0 in the same way, and the title falls back to the bare text in the other branch. So setMsgCount(0) and setMsgCount(-1) both leave 异地协作 without parentheses. A negative value is still stored as it came for a logged-in user, since what the intent passes on for such a reply is not something this request is about.

The indicator is an image, and none of the code here gives it a description. Setting a content description with the same shortened count lets a screen reader say how much is waiting at the place where the dot is drawn. I clear that description again when nothing is pending, so that an old number does not linger on a hidden view. The wording is Chinese and hard-coded, as the title text already is, so I am not introducing string resources for one phrase.

Putting a number in the title makes a weakness more visible: the logged-out branch only resets first. It touches neither countmag nor the indicator, so the count of the user who has just left stays in place, and tapping the lawyer entry would still pass it along. A vague dot surviving logout is awkward; a concrete number belonging to someone else's session is plainly wrong. That branch therefore has to set countmag to 0 and redraw. The extra handed over after such a start becomes 0, which is a deliberate change in behaviour.

Resetting on a logged-out start is not quite enough on its own. The count is asked for while logged in and the answer comes back through setMsgCount, probably asynchronously, so an answer can land after the user has logged out and put the old number straight back. I check Const.LoginState in setMsgCount with the same comparison to Const.LoginStateEnum.LOGIN that I would expect anywhere the login state matters, and store 0 when it does not hold. Answers that arrive during a login are stored unchanged.

Three moments now need the same drawing: a reply, a logged-out start and the building of the view. I put the drawing into one private method that reads countmag, so that the title, the description and the visibility cannot disagree. initView calls it last, once both title_bar_text and image_notmeaage have been looked up, and that call replaces the direct setText. Leaving the setText where it is would do no harm, but it would give the title two owners.

Calling it from initView has a second effect. Today the indicator keeps whatever visibility the layout gives it until the first reply. Afterwards it follows countmag from the beginning, which is 0 on a fresh fragment, so it starts hidden. If the view is built again for the same fragment object, the field still holds the last number and the new view shows it at once instead of waiting for the next answer.

The logged-out branch now touches views, which it does not do today. That relies on initView having run before the fragment starts. The same branch structure calls presenter.layersCity() on the logged-in side, and presenter is assigned in initView, so the ordering is most likely relied on already. It is still worth opening the tab once while logged out to confirm it. The comments about the count also have to follow: the summary at the top should mention the title, and the remark beside the intent extra should say when 0 is passed.

A test should pin down the boundaries while logged in: 1 gives (1), 99 gives (99), 100 gives (99+), and 0 and -1 give the bare title with the indicator gone. It should check that the extra carries 100 rather than a capped value. For logout, I would report 3, start while logged out, and expect the plain title, a hidden indicator and an extra of 0; then deliver a late setMsgCount(3) in the same state and expect nothing to change. Finally, a rebuilt view on the same logged-in fragment should show the stored count before any new reply.

@@ -3,7 +3,9 @@
  * LawcaseTypeActivity, plus an indicator for pending messages. On every start while logged in it
  * asks the presenter for the message count. It requests the layers data only on the first start
  * after login. The presenter answers through setMsgCount, which stores the count that is handed to
- * LawyerCoordinationActivity when that entry is tapped.
+ * LawyerCoordinationActivity when that entry is tapped. The same count is shown in parentheses
+ * after the title, shortened when it is large. It is dropped when a start or a reply finds the
+ * user logged out.
  */
 package com.calravia.yunketang.fragment.allopatry;
 
@@ -38,6 +40,20 @@
      */
     public boolean first = true;
 
+    /**
+     * Title of this tab. The pending count is appended to it while there is one.
+     */
+    private static final String TITLE_TEXT = "异地协作";
+
+    /**
+     * Largest count that is written out in full. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Last count reported for the current login, never shortened; 0 while nothing is known.
+     */
     int countmag = 0;
 
     ImageView image_notmeaage;//消息
@@ -50,13 +66,14 @@
         left_img_view = contentView.findViewById(R.id.left_img_view);
         line_break = contentView.findViewById(R.id.line_break);
         left_img_view.setVisibility(View.GONE);
-        title_bar_text.setText("异地协作");
         rela_lawyer = contentView.findViewById(R.id.rela_lawyer);
         // The fragment itself is the click listener; widgetClick dispatches on the view id.
         rela_lawyer.setOnClickListener(this);
         rela_lawcase = contentView.findViewById(R.id.rela_lawcase);
         rela_lawcase.setOnClickListener(this);
         image_notmeaage = contentView.findViewById(R.id.imagenotmeaage);
+        // Sets the title too. A view that is built again shows the stored count right away.
+        showMsgCount();
 
     }
 
@@ -78,7 +95,8 @@
             case R.id.rela_lawyer:
                 Intent intent = new Intent(getActivity(), LawyerCoordinationActivity.class);
                 // Passes the last reported count, for example 3 after setMsgCount(3), or 0 if no
-                // reply has arrived yet.
+                // reply has arrived yet or the last start or reply found the user logged out.
+                // This is the full number, even where the title shows a shortened one.
                 intent.putExtra("count",countmag);
                 getActivity().startActivity(intent);
                 break;
@@ -103,6 +121,9 @@
             }
         } else {
             first = true;
+            // The stored count belongs to the login that has ended.
+            countmag = 0;
+            showMsgCount();
         }
     }
 
@@ -113,12 +134,41 @@
 
     @Override
     public void setMsgCount(int count) {
-        countmag = count;
-        // Any positive count shows the indicator, and zero or a negative value hides it.
-        if (count > 0) {
+        // A reply can still arrive after the user has logged out; its count is not kept then.
+        if (Const.LoginState == Const.LoginStateEnum.LOGIN) {
+            countmag = count;
+        } else {
+            countmag = 0;
+        }
+        showMsgCount();
+    }
+
+    /**
+     * Brings the title and the indicator in line with the stored count.
+     */
+    private void showMsgCount() {
+        // Any positive count shows the indicator and the number in the title, and zero or a
+        // negative value hides both.
+        if (countmag > 0) {
+            String shown = shownCount(countmag);
+            title_bar_text.setText(TITLE_TEXT + "(" + shown + ")");
+            // The indicator is only a picture, so screen readers need the number as text.
+            image_notmeaage.setContentDescription(shown + "条待处理消息");
             image_notmeaage.setVisibility(View.VISIBLE);
         } else {
+            title_bar_text.setText(TITLE_TEXT);
+            image_notmeaage.setContentDescription(null);
             image_notmeaage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the count as it is displayed, for example "3" for 3 and "99+" for 250.
+     */
+    private static String shownCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
